The agency price list can only be read. Someone who wants to pass on a bank's product price has to retype the bank, product and price by hand, which is slow and invites mistakes. A long press on a row should copy that row's bank, product and price to the clipboard as one line of text, with a short confirmation. A plain tap should keep doing what it does now.

Today the screen binds `lvJiGouJiaGe` to `JiGouJiaGeAdapter` and never attaches a listener of any kind to the list. Each row shows a `DaiLiPrice`'s bank name, product name and price in three `TextView`s, and nothing else happens on touch. The values come from the server and are the very thing a user of this screen is likely to forward to a customer, so the missing piece is a way to take a row's content out of the app.

I register an `AdapterView.OnItemLongClickListener` right after `setAdapter` in `onCreate`. It takes the row through `mJiGouJiaGeAdapter.getItem(position)`, builds one line from its three fields, puts it on the system `ClipboardManager` as plain text and shows a toast through `ToastUtils.showShort`. That toast helper already reports load errors on this screen. I choose long press over a plain item click because a tap is the gesture people make by accident while scrolling, and copying silently on every tap would be surprising. A per-row button in `getView` would also work, but it would need a change to the row layout, which belongs to another file. The label and toast text are hard-coded Chinese strings, like the title "机构价格" set a few lines above. The listener returns true only when something is copied, so a failed attempt leaves the long press unconsumed.

On edge cases: the list has no header views, so the `position` the listener receives indexes straight into the adapter's list, and `getItem` is only reached for rows that exist. Any of the three fields may be null or empty from the server. Plain string concatenation would then write the literal "null" into the clipboard, so I skip empty parts with `TextUtils.isEmpty` and join the rest with single spaces. If every part is empty, nothing is copied and no toast appears. `getSystemService` can in principle return null, and I return false in that case as well. The getters are probably all `String`s, since they feed `setText` and the file already notes that `getPrice` returns a `String`, so I collect them in a `String[]`.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.AdapterView`. Nothing else in the file changes. The load path, the error toasts and the adapter's `setDataList` behave exactly as before, and the two places that start this activity are unaffected.

As an example, take a row with bank "工商银行", product "信用卡" and price "120". Today a long press does nothing. Afterwards the clipboard holds "工商银行 信用卡 120" and a toast confirms it. For a row whose product name is null, the clipboard gets "工商银行 120" rather than "工商银行 null 120". A test should pin down the joined text for full and partly empty rows, and confirm that a row with no content copies nothing.

@@ -7,12 +7,15 @@
 package com.talvovo.app.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +67,34 @@
         lvJiGouJiaGe = (ListView) findViewById(R.id.lv_ji_gou_jia_ge);
         mJiGouJiaGeAdapter = new JiGouJiaGeAdapter(mContext, priceList);
         lvJiGouJiaGe.setAdapter(mJiGouJiaGeAdapter);
+        // A long press copies the row's bank, product and price as one line; empty parts are
+        // skipped so no "null" text reaches the clipboard.
+        lvJiGouJiaGe.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                DaiLiPrice price = (DaiLiPrice) mJiGouJiaGeAdapter.getItem(position);
+                if (price == null) {
+                    return false;
+                }
+                String[] parts = {price.getBank_name(), price.getProduce_name(), price.getPrice()};
+                StringBuilder text = new StringBuilder();
+                for (String part : parts) {
+                    if (!TextUtils.isEmpty(part)) {
+                        if (text.length() > 0) {
+                            text.append(' ');
+                        }
+                        text.append(part);
+                    }
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (text.length() == 0 || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("机构价格", text.toString()));
+                ToastUtils.showShort(mContext, "已复制到剪贴板");
+                return true;
+            }
+        });
         // Runs after the adapter is set, since the success callback writes into
         // mJiGouJiaGeAdapter.
         initData();
